The launcher tests only look at the first activity intent the launcher starts. They never check that the launcher actually finishes, and they don't notice if it starts a second activity. Both happen on a real device: a launcher left on the back stack reappears when the user presses back, and a double start shows two screens.

Each routing case should also be pinned down as "the launcher finishes after starting exactly one activity, of the right class": first run, onboarding already seen, and the drills shortcut. The existing cases that read only the first started intent, and the sample-download check, should keep working as they do.

Today every test goes through startedFromLauncher. It writes the onboarding flag with AppPrefs.GeneralPrefs.setOnboardingSeen, builds an ACTION_MAIN intent for the launcher class, runs it with Robolectric.buildActivity(...).setup(), and returns shadowOf(activity).getNextStartedActivity(). A comment in that helper already states the intended behaviour: after setup() "the launcher has already started its next activity and finished". Nothing checks it, though. The helper says so itself: "the launcher's activity itself is never checked". The intent is taken from the front of the queue and the activity object is thrown away.

Two regressions would slip through. The first is a launcher that stops calling finish(). It would still start onboarding or the dashboard, so every current assertion passes, yet the user would land back on an empty launcher after pressing back. The second is a launcher that routes twice. For example, it might start onboarding and then, through a fall-through branch, the dashboard as well. getNextStartedActivity pops only the first queued intent, so the second one is never seen.

My first thought is to put the new assertions straight into startedFromLauncher so every test is sharpened at once. I decide against it. launchChecksPendingSampleDownloads uses the helper only to trigger the launch and then reads the application's service queue. It has no stake in activity routing, and failing it for a routing reason would blur what it is about. I would also rather keep startedFromLauncher doing exactly what its callers get today: the first started intent, with no extra conditions.

So I split the helper in two. launchedFromLauncher does the flag write and the setup() call and returns the launcher Activity itself. The comment about writing the flag before the activity is built stays with it, as does the comment about setup() running create through resume. startedFromLauncher becomes a one-line wrapper that pops the first started activity from that Activity's shadow, so the three routing tests and the download test behave exactly as before. Its comment changes to say that the launcher's own state is now checked elsewhere, because "never checked" would no longer be true.

The new checks go in a third helper, onlyStartedActivity(Activity). It asserts activity.isFinishing(), pops the next started activity and asserts it is not null, then pops once more and asserts null. It returns the one intent so a test can still check its class. The assertion messages are short sentences, so a failure says which expectation broke. The order matters. The not-null check comes before the "only one" check, so a launcher that starts nothing fails with a clear message instead of a null-pointer error on getComponent later. These need assertNotNull, assertNull and assertTrue as new static imports from org.junit.Assert, next to the existing assertEquals.

Three new cases use it, one per routing branch the current tests already cover. The first-run case calls launchedFromLauncher(false, null) and expects OnboardingSetupActivity as the single started activity. The seen case calls launchedFromLauncher(true, null) and expects DashboardActivity. The drills case calls launchedFromLauncher(true, "com.obraria.musiciankit/drills"). It expects DashboardActivity with data string "perfectear://exercises/drills", so the shortcut path is held to the same single-start rule. I don't add a case for a shortcut on a first run, or for unknown shortcut data. The current tests don't state what the launcher should do there, and inventing an expectation would be a guess, not a pin.

Here is an example. With onboarding seen and no data, startedFromLauncher(true, null) currently returns the DashboardActivity intent and nothing more is asked. Under the new case, suppose a launcher started DashboardActivity and then OnboardingSetupActivity. onlyStartedActivity would return nothing; the second pop would find the onboarding intent and fail with "launcher should start only one activity". Now suppose a launcher started the dashboard correctly but never finished. The first assertion would fail with "launcher should finish once it has routed", where today the test passes.

Some edge cases. The activity-start queue is shared through the application's instrumentation, so popping through the launcher's shadow drains the same queue the existing helper reads. The extra pop only consumes the launcher's own starts. The service queue read by the download test is separate and untouched. Each Robolectric test gets a fresh application, so starts from one test don't leak into the "only one" check of another. If StartRun.built returns null because the launcher class is missing, the new tests fail in setClass just as the existing ones do. I leave that behaviour alone.

Finally, the header comment and the class javadoc describe the helpers. Once launchedFromLauncher exists and some tests check finishing and the single start, the header's claim that every test hands back only the first started intent becomes false. I rewrite it to name the new helper and the two kinds of check. The javadoc gains a sentence that the launcher finishes after starting exactly one activity, since that is now part of what the class pins down.

@@ -1,8 +1,9 @@
 /*
- * Each test goes through startedFromLauncher, which sets the onboarding flag, builds the launcher
- * with an ACTION_MAIN intent, and hands back only the first activity intent the launcher started;
- * the tests then check that intent's target class, action and data, or the service queued on the
- * application.
+ * Each test goes through launchedFromLauncher, which sets the onboarding flag and builds the
+ * launcher with an ACTION_MAIN intent. Most tests take only the first activity intent the launcher
+ * started, through startedFromLauncher, and check that intent's target class, action and data, or
+ * the service queued on the application; the others check that the launcher finished after
+ * starting exactly one activity.
  */
 package com.obraria.musiciankit;
 
@@ -20,12 +21,16 @@
 import app.settings.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher sends a first run to onboarding and, once onboarding is seen, to the dashboard; a
  * launcher shortcut's data string opens the dashboard at its page; the launch starts the check of
- * pending sample downloads (with the real application).
+ * pending sample downloads (with the real application). In every case the launcher finishes after
+ * starting exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,7 +43,7 @@
         launcher = StartRun.built(StartRun.LAUNCHER);
     }
 
-    private Intent startedFromLauncher(boolean onboardingSeen, String data) {
+    private Activity launchedFromLauncher(boolean onboardingSeen, String data) {
         // The flag must be written before the activity is built, since the launcher reads it in
         // onCreate to choose where to go.
         AppPrefs.GeneralPrefs.setOnboardingSeen(RuntimeEnvironment.getApplication(), onboardingSeen);
@@ -46,9 +51,21 @@
         if (data != null) launch.setData(Uri.parse(data));
         // setup() runs create through resume, so the launcher has already started its next
         // activity and finished when this returns.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Only the first started intent is taken; the launcher's activity itself is never checked.
-        return shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private Intent startedFromLauncher(boolean onboardingSeen, String data) {
+        // Only the first started intent is taken; the launcher's own state is checked by the
+        // tests that go through onlyStartedActivity.
+        return shadowOf(launchedFromLauncher(onboardingSeen, data)).getNextStartedActivity();
+    }
+
+    private Intent onlyStartedActivity(Activity activity) {
+        assertTrue("launcher should finish once it has routed", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher should start an activity", started);
+        assertNull("launcher should start only one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,4 +98,25 @@
                 service.getComponent().getClassName());
         assertEquals(true, service.getBooleanExtra("CHECK_DOWNLOADS", false));
     }
+
+    @Test
+    public void firstRunFinishesLauncherAfterOneActivity() {
+        Intent started = onlyStartedActivity(launchedFromLauncher(false, null));
+        assertEquals("com.obraria.musiciankit.pearlets.onboarding.OnboardingSetupActivity",
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void seenOnboardingFinishesLauncherAfterOneActivity() {
+        Intent started = onlyStartedActivity(launchedFromLauncher(true, null));
+        assertEquals("com.obraria.musiciankit.pearlets.dashboard.DashboardActivity",
+                started.getComponent().getClassName());
+    }
+
+    @Test
+    public void drillsShortcutFinishesLauncherAfterOneActivity() {
+        Intent started = onlyStartedActivity(launchedFromLauncher(true, "com.obraria.musiciankit/drills"));
+        assertEquals("com.obraria.musiciankit.pearlets.dashboard.DashboardActivity", started.getComponent().getClassName());
+        assertEquals("perfectear://exercises/drills", started.getDataString());
+    }
 }
